The user's review state and the contract-opening state both arrive as bare integers from 0 to 4. The same number means different things in the two sets, and nothing stops a caller from checking one state against the other's codes. The wording for each code exists only in source comments, and an unexpected number passes silently. Callers should be able to get each state in a form that cannot be confused with the other, with its Chinese display text and a definite result for unrecognised codes. Existing getters, constants, JSON reading and Java-serialized copies must keep working unchanged.

The bean carries two integer states. The UserOpenStatus constants and the UserAuditingStatus constants both run from 0 to 4, and the comment above the second set already warns that a bare int does not say which set it belongs to. That warning is the only protection. Since both sets are plain ints, comparing getOpenStatus() with UserAuditingStatus_UnIdentify compiles and gives an answer, just not a meaningful one.

The cost shows most clearly at the low codes. From 2 to 4 the two sets carry the same wording in their trailing comments, so a mix-up there happens to be harmless today. At 0 and 1 they differ: an open status of 1 is 开通未提交, while an auditing status of 1 is 未认证. Code that picks the wrong set looks right in a quick check with an approved user and goes wrong for somebody who is still halfway through.

The second gap is the wording. The texts live in comments, so any screen that wants to show a state has to write its own strings. The third is the unexpected value: if a 7 arrives, the getter hands back 7, every equality check fails, and the caller probably drops into whichever branch comes last. I want that case to have a name.

I know that callers use the raw numbers. MyCenterFragment and DriverAuthenticateFragment compare getUserStatus() with a literal 3, and ZHDriverManager copies getUserStatus() into mUserAuthStatus and getOpenStatus() into mUserOpenStatus. Those lines have to go on compiling and receiving the same ints, so the getters and constants stay exactly as they are and the typed view sits beside them.

My choice is one enum per set, OpenState and AuditingState, nested in the bean. Two distinct enum types give what the ints cannot: using == between an OpenState and an AuditingState is a compile error. Each entry except Unknown takes its number from the existing constant and its text from that constant's comment, so the numbers are not typed a second time and the wording is what the file already says.

A simpler route would be boolean methods on the bean, one for each interesting state, plus a method returning the text. I decide against it because of the note on the class itself. There is no serialVersionUID, so Java serialization derives one from the class shape, and a new public method on the bean changes that number. Instances serialized earlier would then fail to read back, merely because a convenience was added.

Declaring an explicit serialVersionUID does not avoid this cheaply. It would have to equal the value currently derived, and a wrong guess causes the very break it is meant to prevent. Nested types, on the other hand, do not enter the calculation at all: it looks at the name, modifiers, interfaces, fields, static initializer, constructors and methods of the class. So the enums can carry the whole feature while the bean's identity stays put.

There is one trap in that. If a nested type reads a private field of the bean directly, some compilers generate a package-level access method on the bean, and that method does count. For this reason OpenState.of calls getOpenStatus() and AuditingState.of calls getUserStatus() instead of touching the fields. I record this in the class comment, because the next person could easily shorten the call to a field read without seeing the consequence.

The of methods take the bean and not an int, and that is deliberate. The bean knows which field goes with which set, so a caller who writes OpenState.of(info) never handles the number. I still provide fromCode(int), since the manager keeps copies of both codes as ints and probably wants to interpret those later without the bean. With fromCode the caller must again choose the right enum, but only once, at the conversion, and from there the type carries the choice.

Taking userStatus as the field for the auditing set is an inference. The header ties openStatus to the UserOpenStatus values explicitly but says nothing of the other pairing. The manager's name mUserAuthStatus and the comparison with 3, which is 已认证 in the auditing set, both point the same way, so it is probably right; it is still worth checking against the service's description of the field. contractRegisterStatus and signAuthStatus have no named codes, so I leave them out and say so in their comment rather than invent meanings.

For example, take a bean with openStatus 1 and userStatus 1. Today both getters return 1 and the two are indistinguishable. With the enums, OpenState.of gives UnSubmit with the text 开通未提交, and AuditingState.of gives UnIdentify with the text 未认证, while both getters still return 1. Now take openStatus 7: the getter returns 7 as before, and OpenState.of gives Unknown with the text 未知状态.

Unknown is an enum entry rather than a null, so a switch on the result or a call to getText() does not blow up on a code introduced later. It holds -1, which lies outside both sets, so it cannot collide with a real entry; passing -1 to fromCode also ends in Unknown. A code that was never filled in is 0 and therefore reads as None, the same as the constants treat it now. A null bean passed to of throws, just as calling the getter on it does, and I see no reason to disguise a missing bean as a state.

Gson builds this bean in the manager, and it works from the fields. No field is added, renamed or retyped, so stored or received JSON maps as it does now. The lookup is a short loop over six entries, which needs no static table; a plain loop is easy to read and cheap enough for screen code.

A test should pin down every code from 0 to 4 in both enums with its entry and text, then 5 and -1 as Unknown. It should fill a bean from JSON with different values for openStatus and userStatus and confirm that each of method reads its own field; equal values would hide a swap. Finally, it is worth comparing ObjectStreamClass.lookup(UserAuthInfoBean.class).getSerialVersionUID() with the value the class yields at present, since that is the promise which is easiest to break without noticing.

@@ -1,8 +1,9 @@
 /*
  * Read-only, serializable snapshot of a user's auth and contract state: status codes, timestamps
  * with separate string forms, failure text, seal, signature, order and merchant identifiers. Two
- * constant sets name the integer codes, and openStatus follows the UserOpenStatus values. Fields
- * can be filled only through field-level population, as there are no setters.
+ * constant sets name the integer codes: openStatus follows the UserOpenStatus values and is read as
+ * an OpenState, userStatus follows the UserAuditingStatus values and is read as an AuditingState.
+ * Fields can be filled only through field-level population, as there are no setters.
  */
 package com.welvivik.transportation.utils.model.user;
 
@@ -11,12 +12,16 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping members changes it, and forms serialized earlier will no longer read back.
+ * Nested types do not count towards it, so OpenState and AuditingState leave it alone. They must
+ * go through the getters: reading private fields of this class directly can make the compiler add
+ * access methods here, and those do count.
  */
 public class UserAuthInfoBean implements Serializable {
     /**
      * The codes run from 0 to 4 with no gaps. An openStatus that was never filled in reads 0,
      * which equals UserOpenStatus_None. As compile-time constants these values are copied into
-     * calling code, so changing one requires recompiling the callers.
+     * calling code, so changing one requires recompiling the callers. A new code also needs an
+     * entry in OpenState, otherwise it reads there as Unknown.
      */
     public static final int UserOpenStatus_None = 0;//合同未开通
     public static final int UserOpenStatus_UnSubmit = 1;//开通未提交
@@ -25,8 +30,55 @@
     public static final int UserOpenStatus_IdentifyBack = 4;//已驳回
 
     /**
+     * Typed form of the UserOpenStatus codes, with the text to show for each. Being a type of its
+     * own, it cannot be compared by == with an AuditingState.
+     */
+    public enum OpenState {
+        None(UserOpenStatus_None, "合同未开通"),
+        UnSubmit(UserOpenStatus_UnSubmit, "开通未提交"),
+        IdentifyWait(UserOpenStatus_IdentifyWait, "待确认"),
+        IdentifyPass(UserOpenStatus_IdentifyPass, "已认证"),
+        IdentifyBack(UserOpenStatus_IdentifyBack, "已驳回"),
+        Unknown(-1, "未知状态");
+
+        private final int code;
+        private final String text;
+
+        OpenState(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public static OpenState of(UserAuthInfoBean info) {
+            return fromCode(info.getOpenStatus());
+        }
+
+        /**
+         * Reads a code already taken from openStatus. Any code outside the set gives Unknown,
+         * never null.
+         */
+        public static OpenState fromCode(int code) {
+            for (OpenState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * The text to show to the user.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
      * This set reuses the numbers 0 to 4, so a bare int does not say which set it belongs to;
-     * compare only against the set that matches the field being read.
+     * compare only against the set that matches the field being read, or use OpenState and
+     * AuditingState, which keep the two apart. A new code also needs an entry in AuditingState,
+     * otherwise it reads there as Unknown.
      */
     public static final int UserAuditingStatus_None = 0;//未提交
     public static final int UserAuditingStatus_UnIdentify = 1;//未认证
@@ -34,8 +86,53 @@
     public static final int UserAuditingStatus_IdentifyPass = 3;//已认证
     public static final int UserAuditingStatus_IdentifyBack = 4;//已驳回
 
+    /**
+     * Typed form of the UserAuditingStatus codes, with the text to show for each. Being a type of
+     * its own, it cannot be compared by == with an OpenState.
+     */
+    public enum AuditingState {
+        None(UserAuditingStatus_None, "未提交"),
+        UnIdentify(UserAuditingStatus_UnIdentify, "未认证"),
+        IdentifyWait(UserAuditingStatus_IdentifyWait, "待确认"),
+        IdentifyPass(UserAuditingStatus_IdentifyPass, "已认证"),
+        IdentifyBack(UserAuditingStatus_IdentifyBack, "已驳回"),
+        Unknown(-1, "未知状态");
+
+        private final int code;
+        private final String text;
+
+        AuditingState(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        public static AuditingState of(UserAuthInfoBean info) {
+            return fromCode(info.getUserStatus());
+        }
+
+        /**
+         * Reads a code already taken from userStatus. Any code outside the set gives Unknown,
+         * never null.
+         */
+        public static AuditingState fromCode(int code) {
+            for (AuditingState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return Unknown;
+        }
+
+        /**
+         * The text to show to the user.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     private long applyTime;
-    private int userStatus;
+    private int userStatus;//认证状态0  未提交，1-未认证，2-待确认，3-已认证，4-已驳回
     private String verifyId;
     /**
      * createTimeAuth and applyTime are longs kept beside separate string forms in
@@ -51,7 +148,7 @@
     private int openStatus;//开通状态0  合同未开通，1-开通未提交，2-待确认，3-己认证，4-已驳回
     /**
      * contractRegisterStatus and signAuthStatus are ints with no named constants in this class;
-     * when unset they read 0.
+     * when unset they read 0. Neither OpenState nor AuditingState applies to them.
      */
     private int contractRegisterStatus;
 
@@ -132,6 +229,9 @@
         return merchantId;
     }
 
+    /**
+     * The raw UserOpenStatus code, even when it lies outside the set; OpenState.of interprets it.
+     */
     public int getOpenStatus() {
         return openStatus;
     }
@@ -172,6 +272,10 @@
         return userId;
     }
 
+    /**
+     * The raw UserAuditingStatus code, even when it lies outside the set; AuditingState.of
+     * interprets it.
+     */
     public int getUserStatus() {
         return userStatus;
     }
